Sorting by a property that holds a date, a Long, a BigDecimal or a boolean has no effect today: every pair of such values counts as equal. Values of the same type that have a natural order should sort by it, in both directions, with String and Integer results unchanged.

The comparator only knows how to order two Strings or two Integers. Any other pair of non-null values fails both instanceof tests, and as the header comment says, every other case yields 0. So a list sorted on an amount or a date probably just keeps the order it came in, with nothing to tell the caller that the chosen property is not supported. A getter returning a primitive long is affected too, since reflection hands its result back boxed as a Long.

I could add one more branch per type, but that list would never be finished, and the existing branches already do the same thing: call compareTo and multiply by sort. Comparable is the common ground, so a single further branch covers Long, BigDecimal, Date, Boolean and enums at once. I require both values to be of exactly the same class, because compareTo across classes may throw a ClassCastException, for example a Long against a BigDecimal. Such mixed pairs go on counting as equal. The String and Integer branches stay ahead of the new one, so their return values remain exactly what they are.

One detail matters for descending order. A compareTo written elsewhere may return Integer.MIN_VALUE, and multiplying that by -1 overflows back to the same negative number, so the order would not be reversed. Taking Integer.signum of the result first avoids this. The header comment names Strings and Integers as the only supported types, so it has to be brought into line.

Take two Long values, 5 and 3. Now the result is 0 whatever the sort order; afterwards it is 1 ascending and -1 descending. For the Integers 5 and 3 the result is 1 ascending both before and after. A test should pin down Long and Date in both directions, BigDecimal 2.0 against 2.00 giving 0, and a Long against a BigDecimal still giving 0.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by a property read through reflection: compare builds a getter name from
- * compareProperty, calls it on both arguments and compares the results when both are Strings or
- * both are Integers. A sortOrder of "desc" in any letter case reverses the result, and any other
+ * compareProperty, calls it on both arguments and compares the results when both are Strings,
+ * both are Integers, or both are of one and the same Comparable class, such as Long, BigDecimal
+ * or Date, whose natural order then applies. Values of two different classes are not compared.
+ * A sortOrder of "desc" in any letter case reverses the result, and any other
  * value, null included, sorts ascending. Null values sort after non-null ones when ascending and
  * before them when descending. Every other case, reflection failures included, yields 0, so such
  * elements count as equal.
@@ -64,6 +66,14 @@
                         return sort * ((String) value0).compareTo(((String) value1));
                     } else if (value0 instanceof Integer && value1 instanceof Integer) {
                         return sort * ((Integer) value0).compareTo((Integer) value1);
+                    } else if (value0 instanceof Comparable && value0.getClass() == value1.getClass()) {
+                        // The classes must match exactly, since compareTo may throw a
+                        // ClassCastException for an argument of another class.
+                        @SuppressWarnings("unchecked")
+                        Comparable<Object> comparable0 = (Comparable<Object>) value0;
+                        // compareTo may return Integer.MIN_VALUE, which times -1 stays negative,
+                        // so only the sign is used.
+                        return sort * Integer.signum(comparable0.compareTo(value1));
                     }
                 }
             }
